The referenced titles panel decides whether its quick search and advanced search buttons are usable once, when they are built. If the panel is built for a title that has no id yet, both buttons are disabled. They stay that way after the title is saved and the panel is refreshed, although the save-first notice goes by the current id. The user then has a saved title but cannot search from it. The buttons should follow the title's current state on every refresh. Unsaved titles and site titles must still have both disabled, and the buttons should look the same.

The weakness sits in the two methods that create the search buttons. Each one builds its button, swaps the styles, asks the asset's input whether the title id is null or the title is a site title, and calls setEnabled accordingly. The button is then returned as a plain Widget and dropped into the button container. No reference is kept, so once the buttons are built nothing in this panel can reach them to change their state.

That would be harmless if a title's state never changed while the panel exists, but refresh already assumes that it does. It reads the title id afresh each time and, if the id is null, builds an information message from notifySaveOfferFirst. The notice therefore tracks the current title, while the buttons remember the title as it was on the day they were built.

A concrete case shows the split. Suppose the panel is built while getTitleId returns null and isSiteTitle returns false. Both buttons come out disabled, which is right. The title is then saved, getTitleId returns 42, and refresh runs. Under the present lines the null check in refresh is false, so no save-first notice is created, yet both buttons are still disabled because nobody calls setEnabled again. With the new lines the same refresh works out that search is available and enables both.

The second case is a site title with id 42. Today the first half of the condition is false, the second half is true, and both buttons are disabled. Under the new rule the title counts as saved, but isSiteTitle makes search unavailable, so both are still disabled, at build time and after any refresh. That result has to survive, since the aim is only to stop the state going stale and not to widen who may search.

I keep the two buttons as fields, quickSearchButton and advanceSearchButton, and let the creating methods assign those fields where they now declare locals. Keeping the names means the rest of each method reads as before, and there is no local shadowing a field. The return type can stay Widget, because the container only needs something to add and the state update goes through the fields.

The state itself moves into one private method, updateSearchButtons, which computes the answer once and applies it to both buttons. The creating methods no longer decide anything about availability. The button panel calls updateSearchButtons right after both buttons have been created and added, so the initial state is the same as today: disabled for a null id or a site title, enabled otherwise. The order matters here, because the method touches both fields and would fail if it ran after only the first button existed.

The alternative the code itself hints at is to rebuild the button panel on refresh, much as refresh replaces the table when it is not initialized. I don't want that. It would throw away two widgets and their click handlers to change one boolean on each, and it would need a place to swap the old panel for the new one. Calling setEnabled on existing buttons is smaller and leaves focus and layout alone.

Another option is to leave the buttons always enabled and have the click handlers refuse when the title is unsaved. That changes what the user sees for unsaved and site titles, where a disabled button is the present signal, and it would need a text for the site title case. Keeping the disabled look and merely keeping it current is the more faithful fix.

In refresh the update has to come after the early return for a null refTitleTable. Before the table exists the buttons probably do not exist either, since the table and the buttons appear to be built in the same pass, so a call placed earlier would hit a null field. Placed after the return, it runs whether the table is then replaced or reloaded, because it sits ahead of the isInitialized branch. A refresh that arrives too early still does only what it does now.

There is also the question of what counts as saved. The null test on the title id appears three times in these lines: once in each button method and once in refresh. I give it a single home in isTitleSaved and build isSearchAvailable on top of it by adding the site title rule. The notice and the buttons then share the same definition, so a later change to what saved means cannot leave the panel asking for a save while offering a search. The notice keeps ignoring the site title rule, as it does today.

While both methods are open, the duplicated styling goes too. Each removes gwt-Button and adds ebBtn, search_button_icon and REF_SEARCH_BUTTON_STYLE; the quick search button adds ebBtn_color_darkBlue as well. A styleSearchButton helper covers the common four steps, and the quick search method adds its colour afterwards. The set of style names on each button is the same. Only the position of the colour class within the class attribute moves, which has no bearing on how CSS rules are applied.

For the rest of the program the surface is steady. The table and the search popup both call refresh on this panel, and they keep calling it with the same signature and the same handling of the table. What they gain is that the buttons are brought up to date as a side effect. Everything I add is private, so nothing new is offered to other classes. I rely on whoever saves a title also causing a refresh afterwards; that is probably so, given the notice depends on it too, but it is worth checking.

The update also works in the other direction. If the input behind the asset ever turned into a site title, or lost its id, the next refresh would disable both buttons. I don't expect that to be common, but computing the state from scratch each time handles it without a special case. A repeated refresh with an unchanged title simply sets the same value again, so there is no cost worth guarding against.

A test should pin down the transition first: build with a null id, check both buttons are disabled, give the input an id, call refresh, and check both are enabled. Beside it belong a site title with an id that stays disabled through a refresh, and an ordinary saved title that is enabled from the start. A refresh before the table exists should finish without an exception. It would also be sensible to check that the quick search button still carries ebBtn_color_darkBlue and the advanced one does not.

@@ -75,6 +75,12 @@
     /** Scroll Panel. */
     private ScrollPanel scrollPanel;
 
+    /** The button opening the quick search popup. */
+    private ButtonWidget quickSearchButton;
+
+    /** The button leading to the advanced search. */
+    private ButtonWidget advanceSearchButton;
+
     private static final String STYLE_NAME = "content-AssetContent";
 
     /** style for referenced asset panel. */
@@ -242,6 +248,9 @@
         buttonContainer.add(createQuickSearchButton());
         buttonContainer.add(createAdvancedSearchButton());
 
+        // Both buttons exist from here on, so their initial state can be set.
+        updateSearchButtons();
+
         buttonPanel.add(buttonContainer);
         return buttonPanel;
     }
@@ -253,7 +262,7 @@
      */
     private Widget createAdvancedSearchButton() {
 
-        ButtonWidget advanceSearchButton =
+        advanceSearchButton =
             new ButtonWidget(displayConstants.advanceSearch(),
                     new ClickHandler() {
                         @Override
@@ -265,20 +274,7 @@
                         }
                     });
 
-        // The default gwt-Button style is swapped for the ebBtn styles.
-        advanceSearchButton.removeStyleName("gwt-Button");
-        advanceSearchButton.addStyleName("ebBtn");
-        advanceSearchButton.addStyleName("search_button_icon");
-        advanceSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-
-        // Disabled for a title with no id yet, or for a site title. The state is set only here, so
-        // it does not change until the buttons are rebuilt.
-        if (asset.getInput().getTitleId() == null
-            || asset.getInput().isSiteTitle()) {
-            advanceSearchButton.setEnabled(false);
-        } else {
-            advanceSearchButton.setEnabled(true);
-        }
+        styleSearchButton(advanceSearchButton);
         return advanceSearchButton;
     }
 
@@ -289,7 +285,7 @@
      */
     private Widget createQuickSearchButton() {
 
-        ButtonWidget quickSearchButton =
+        quickSearchButton =
             new ButtonWidget(displayConstants.quickSearchesLabel(),
                     new ClickHandler() {
                         @Override
@@ -301,19 +297,53 @@
                         }
                     });
 
-        quickSearchButton.removeStyleName("gwt-Button");
-        quickSearchButton.addStyleName("ebBtn");
+        styleSearchButton(quickSearchButton);
         quickSearchButton.addStyleName("ebBtn_color_darkBlue");
-        quickSearchButton.addStyleName("search_button_icon");
-        quickSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-
-        if (asset.getInput().getTitleId() == null
-            || asset.getInput().isSiteTitle()) {
-            quickSearchButton.setEnabled(false);
-        } else {
-            quickSearchButton.setEnabled(true);
-        }
         return quickSearchButton;
+    }
+
+    /**
+     * Gives a button the look shared by the search buttons of this panel.
+     *
+     * @param button
+     *            the button to style
+     */
+    private void styleSearchButton(ButtonWidget button) {
+        // The default gwt-Button style is swapped for the ebBtn styles.
+        button.removeStyleName("gwt-Button");
+        button.addStyleName("ebBtn");
+        button.addStyleName("search_button_icon");
+        button.addStyleName(REF_SEARCH_BUTTON_STYLE);
+    }
+
+    /**
+     * Enables or disables the search buttons to match the current state of the title. Both buttons
+     * must have been created before.
+     */
+    private void updateSearchButtons() {
+        boolean searchAvailable = isSearchAvailable();
+
+        quickSearchButton.setEnabled(searchAvailable);
+        advanceSearchButton.setEnabled(searchAvailable);
+    }
+
+    /**
+     * Tells whether the user may search from the current title. This is not possible for a title
+     * that has not been saved yet, nor for a site title.
+     *
+     * @return true if the search buttons should be usable
+     */
+    private boolean isSearchAvailable() {
+        return isTitleSaved() && !asset.getInput().isSiteTitle();
+    }
+
+    /**
+     * Tells whether the current title has been saved, that is, whether it has an id.
+     *
+     * @return true if the title has an id
+     */
+    private boolean isTitleSaved() {
+        return asset.getInput().getTitleId() != null;
     }
 
     /**
@@ -368,7 +398,7 @@
         }
 
         // A title without an id has not been saved, so the user is asked to save first.
-        if (asset.getInput().getTitleId() == null) {
+        if (!isTitleSaved()) {
             UITitleValidationMessage message =
                 new UITitleValidationMessage(
                         contentMessages.notifySaveOfferFirst(),
@@ -382,6 +412,11 @@
         if (refTitleTable == null) {
             return;
         }
+
+        // The title may have been saved since the buttons were built, so their state is worked out
+        // again on every refresh.
+        updateSearchButtons();
+
         refTitleTable.setVisible(true);
         if (!refTitleTable.isInitialized()) {
             refTitleTable = new RefTitlesTable(this, dataProvider);
